A web page whose upload field accepts several files can only ever receive one through this view. The system picker is never told that several are wanted, and a choice the picker hands back only as clip data reaches the page as if nothing was picked. Pages that ask for several files should get every file chosen. Single-file selection and cancelling should keep working as they do.

The chooser callback receives fileChooserParams but never looks at it. It builds an ACTION_GET_CONTENT intent with the openable category and a type of any kind, then launches the picker, so a page with a multiple upload field and a page with a plain one produce the same request. The picker has no reason to offer multiple selection. The result side has the matching gap: it only considers intent.getData(), wraps that one Uri in an array, and sends null for anything else. Both halves have to change together, because asking for several files without reading them back would turn a successful choice into an apparent cancel.

On the request side I set Intent.EXTRA_ALLOW_MULTIPLE only when fileChooserParams.getMode() equals MODE_OPEN_MULTIPLE. Setting it always would be shorter, but it would let users pick several files for a field that takes one. On the result side, Android delivers a multiple selection in the intent's clip data, so I read every item there first and fall back to getData() when the clip yields no Uri. The order matters: a picker may fill in both, with getData() holding just one of the files, and checking that first would silently lose the rest.

Take a page that allows several files, and a picker that answers RESULT_OK with three Uris in the clip data and a null getData(). Under the present condition the result stays null and the page sees no choice at all; afterwards it receives an array of those three, in clip order. With RESULT_OK, a single Uri in getData() and no clip data, both versions deliver a one-element array with that same Uri.

A few edges need care. A clip item can carry text instead of a Uri, in which case getUri() returns null, so I skip such items and never put a null into the array. If nothing usable remains, the answer is still null, which the page already understands as nothing chosen. A cancelled picker or a null intent never reaches the new reading code. The result code does not remember which mode was requested, so a single-file choice returned only as clip data now arrives too, which is an improvement. A picker that returned several files without being asked would have all of them passed on; I accept that, since the extra defaults to off.

The request code, the pending callback and the method signatures stay as they are. DetailActivity overrides onActivityResult, and presumably it passes the intent through untouched, which is worth checking since the clip data travels inside it. Tests should pin down a clip with several Uris, a clip mixing text and a Uri, getData() alone, both present at once, and a cancel, plus the extra appearing on the picker intent only in multiple mode.

@@ -27,6 +27,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * WebView 加上页面事件监听（Listener）、下载请求回调和网页选择文件上传。
@@ -110,14 +111,36 @@
 			return;
 		}
 		Uri[] result = null;
-		// Only the single file from getData is returned; a cancel or an empty result sends null,
-		// meaning nothing was chosen.
-		if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
-			result = new Uri[] { intent.getData() };
+		// A cancel or an empty result sends null, meaning nothing was chosen.
+		if (resultCode == Activity.RESULT_OK && intent != null) {
+			result = getPickedUris(intent);
 		}
 		mFileUploadCallback.onReceiveValue(result);
 		// Cleared so the same callback is not answered twice.
 		mFileUploadCallback = null;
+	}
+
+	/**
+	 * 取出选择器返回的全部文件。
+	 *
+	 * @return 选中的文件，没有时为 null
+	 */
+	private static Uri[] getPickedUris(Intent intent) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		// A multiple selection arrives as clip data. It is read first because getData may hold
+		// only one of the chosen files.
+		int count = intent.getClipData() == null ? 0 : intent.getClipData().getItemCount();
+		for (int i = 0; i < count; i++) {
+			Uri uri = intent.getClipData().getItemAt(i).getUri();
+			// Items that carry text instead of a file have no Uri.
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		if (uris.isEmpty() && intent.getData() != null) {
+			uris.add(intent.getData());
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
 	}
 
 	/**
@@ -255,6 +278,10 @@
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.addCategory(Intent.CATEGORY_OPENABLE);
 				i.setType("*/*");
+				// Several files are offered only when the page's upload field accepts them.
+				if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+					i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
 				activity.startActivityForResult(Intent.createChooser(i, "选择文件"), REQUEST_CODE_FILE_PICKER);
 				// true promises that the callback will be answered later through onActivityResult.
 				return true;
